The attachment viewer tests repeat the same steps from test to test. The look-up of stored file 9001, the wait for a usable sign button, the save followed by its toast, and the choice of a tool with its first page are each spelled out in full several times. The four button captions are compared as one joined string, which hides which button is wrong. Each recurring step should be stated once, so that the tests read as what they check and a viewer change is followed in one place. Every present check, awaited text and wait description must stay as strict as it is.

The tests in this class drive a real viewer through selectors and then look at what the server holds. That makes them long by nature, but much of the length is the same few sentences again. The stored file is fetched with find("documentFiles", "fileEntryId", 9001) twice in the signing test, twice in the drawing test, and again in the update test, the twice-edited note test and the empty save test. Only what is read from it differs: a version or a count of notes.

The signing tests share a second pattern. Both click "#showDigitalSignatureImageView" and then wait, under the name "the sign button", until pages(app) is 2 and "#signButton" is not disabled. That condition is the interesting part, because clicking too early would probably hit a viewer that has not loaded yet. Having it in two copies means that a later correction to one can easily miss the other, and the missed one then becomes an unsteady test.

The third pattern is saving. Three tests click "#saveImageView" and wait for a toast: two for "Thao tác thành công" and one for "Thao tác thất bại". Next to it is a fourth: the drawing test and the note test each click a tool image and immediately take the first PdfPagePane as the page to work on. None of this is what those tests are about; they are about what ends up in the stored file.

The caption check is awkward in another way. It maps four selectors to button texts, turns the list into a string and compares that with "[Trang đầu, Trang cuối, Ký, Ký nhanh]". The brackets and commas belong to the list's string form, not to the screen. Someone reading a failure has to line up two joined strings to find the wrong button, and a button that is not there at all ends in a NullPointerException inside the mapping instead of a failed comparison.

I therefore give each repeated step a small private helper beside toast and signings. storedFile returns the record, openForSigning does the click and the wait, awaitToast waits for a reply, saveNotes clicks save and then uses awaitToast, and pageForTool picks the tool and returns the page. The toast method already reads the text of a found node and answers null when there is none, so I draw that into a text helper taking a selector, and the captions can use it too.

For text I cast to Labeled, since both Label and Button extend it and getText is declared there. It needs one import next to Label. The toast is then no longer required to be exactly a Label, but no test checks its class; what the waits compare is its wording, and that comparison is unchanged.

I consider going further and hiding the whole opening of the harness, since most tests begin by logging in to the same program. I leave that alone. The try-with-resources statement makes the closing of the application obvious, and a method that returned a harness with the viewer already open would have to close it itself if the opening failed. That trades a plain repeated line for a subtle duty.

I also consider helpers that return just the version or just the number of notes. They would be shorter still, but the tests are not uniform there: some read notes with getInt, which throws when the key is absent, while the update and empty save tests use optInt, which gives 0. A single notes helper would have to pick one. Returning the record keeps each test's choice, so the stricter reads stay strict and the update test can still poll before any note exists.

Order matters in the signing test. It opens the attachments, reads the version and only then opens the viewer for signing. If openForSigning also opened the attachments, the version would have to be read before the detail loads or after the viewer is up, and the span covered by the version check would move. So the helper starts from an open detail, and both signing tests keep their own openAttachments call. The refused test likewise still removes the stored file after the sign button is ready and before clicking it.

The wait descriptions deserve the same care. They are "the saved note", "the failure" and "the failure shown", and they presumably appear when a wait runs out. I pass the description into awaitToast and saveNotes rather than inventing one common phrase, so those words remain as they are. It costs an argument, but a failing run still names the thing that never came. The final wait of the signing test stays written out, because it asks for "Ký số thành công" and for "#pdfView" to be gone at the same moment, which is more than a toast.

Take the captions as an example. Suppose "#lastPageButton" reads "last" while the others are right. At present the comparison sets "[Trang đầu, Trang cuối, Ký, Ký nhanh]" against "[Trang đầu, last, Ký, Ký nhanh]". With one assertion per button, the first passes and the second fails with "Trang cuối" expected and "last" found. If that button is missing, text gives null and the same assertion fails, where today the mapping throws. With all four captions right, both forms pass. The price is that the assertions stop at the first wrong caption instead of printing all four, which I accept since each names its own selector.

For the stored record, suppose file 9001 has version 3 when the signing test reads it. Today the test keeps 3, signs, and demands that the fresh look-up shows 4. Through storedFile it keeps 3 and demands 4 in the same way, because the helper does a new find on every call and holds nothing back. That matters: remembering the record would risk comparing an old copy with itself, and the update test polls until notes becomes 1, so it needs a fresh answer each time.

The drawing test needs its page after the save as well, since it compares the page shown later with the one it drew on. pageForTool returns the node, so page is still a local variable that is assigned once and can be used in the lambda. The look-up inside that reload wait stays direct, because picking the tool again there would be wrong. The note test uses page in the same manner, for its scene coordinates and its mouse events.

No new test case is called for, since the tests themselves are the subject and nothing in the viewer moves. What has to hold is that each one still pins what it did: four captions, a signing that raises the version by one, a refused signing that records nothing, one saved note after a stroke or two edits, and 0 notes after an empty save. A run of this class is the check to make, and breaking one expected caption by hand would show that the failure now points at a single button.

@@ -15,6 +15,7 @@
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import org.json.JSONArray;
@@ -66,9 +67,42 @@
         }
     }
 
+    /** The text of the label or button the selector finds, or null while there is none. */
+    private static String text(AppHarness app, String selector) {
+        Node node = app.find(selector);
+        return node == null ? null : ((Labeled) node).getText();
+    }
+
     private static String toast(AppHarness app) {
-        Node toast = app.find(".toast");
-        return toast == null ? null : ((Label) toast).getText();
+        return text(app, ".toast");
+    }
+
+    /** Waits until the toast reads the reply; the wait is described as what. */
+    private static void awaitToast(AppHarness app, String what, String reply) throws Exception {
+        app.waitFor(what, () -> reply.equals(toast(app)));
+    }
+
+    /** Saves the notes of the open file and waits for the toast that answers. */
+    private static void saveNotes(AppHarness app, String what, String reply) throws Exception {
+        release(app.find("#saveImageView"));
+        awaitToast(app, what, reply);
+    }
+
+    /** Opens the viewer from the signature image of the open detail and waits until it can sign. */
+    private static void openForSigning(AppHarness app) throws Exception {
+        release(app.find("#showDigitalSignatureImageView"));
+        app.waitFor("the sign button", () -> pages(app) == 2 && !app.find("#signButton").isDisabled());
+    }
+
+    /** Picks a tool of the viewer and returns the first page, to use it on. */
+    private static Node pageForTool(AppHarness app, String tool) throws Exception {
+        release(app.find(tool));
+        return first(app, n -> n instanceof PdfPagePane);
+    }
+
+    /** File 9001 as the server stores it now. */
+    private static JSONObject storedFile(AppHarness app) {
+        return app.server.store().find("documentFiles", "fileEntryId", 9001);
     }
 
     private static JSONArray signings(AppHarness app) {
@@ -80,8 +114,10 @@
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openPdf(app);
             // The page and sign buttons read as words, not as the keys the screen names them by.
-            assertEquals("[Trang đầu, Trang cuối, Ký, Ký nhanh]", java.util.stream.Stream.of("#firstPageButton", "#lastPageButton",
-                    "#signButton", "#fastSignButton").map(id -> ((javafx.scene.control.Button) app.find(id)).getText()).toList().toString());
+            assertEquals("Trang đầu", text(app, "#firstPageButton"));
+            assertEquals("Trang cuối", text(app, "#lastPageButton"));
+            assertEquals("Ký", text(app, "#signButton"));
+            assertEquals("Ký nhanh", text(app, "#fastSignButton"));
         }
     }
 
@@ -116,16 +152,15 @@
     void signatureIsPlacedAndSent() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openAttachments(app);
-            int version = app.server.store().find("documentFiles", "fileEntryId", 9001).getInt("version");
-            release(app.find("#showDigitalSignatureImageView"));
-            app.waitFor("the sign button", () -> pages(app) == 2 && !app.find("#signButton").isDisabled());
+            int version = storedFile(app).getInt("version");
+            openForSigning(app);
             release(app.find("#signButton"));
             app.waitFor("the signing", () -> signings(app).length() == 1);
             JSONObject signing = signings(app).getJSONObject(0);
             assertEquals(2, signing.getInt("page"));
             assertEquals(400, signing.getDouble("cx"), 1);
             assertEquals(200, signing.getDouble("cy"), 1);
-            assertEquals(version + 1, app.server.store().find("documentFiles", "fileEntryId", 9001).getInt("version"));
+            assertEquals(version + 1, storedFile(app).getInt("version"));
             app.waitFor("the reply shown", () -> "Ký số thành công".equals(toast(app)) && app.find("#pdfView") == null);
         }
     }
@@ -135,11 +170,10 @@
     void refusedSigningSignsNothing() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openAttachments(app);
-            release(app.find("#showDigitalSignatureImageView"));
-            app.waitFor("the sign button", () -> pages(app) == 2 && !app.find("#signButton").isDisabled());
+            openForSigning(app);
             app.server.store().remove("documentFiles", "fileEntryId", 9001);
             release(app.find("#signButton"));
-            app.waitFor("the failure shown", () -> "Thao tác thất bại".equals(toast(app)));
+            awaitToast(app, "the failure shown", "Thao tác thất bại");
             assertEquals(0, signings(app).length());
         }
     }
@@ -157,17 +191,15 @@
     void drawnNoteIsSavedIntoTheFile() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openPdf(app);
-            int version = app.server.store().find("documentFiles", "fileEntryId", 9001).getInt("version");
-            release(app.find("#brushImageView"));
-            Node page = first(app, n -> n instanceof PdfPagePane);
+            int version = storedFile(app).getInt("version");
+            Node page = pageForTool(app, "#brushImageView");
             mouse(page, MouseEvent.MOUSE_PRESSED, 100, 100);
             mouse(page, MouseEvent.DRAG_DETECTED, 100, 100);
             mouse(page, MouseEvent.MOUSE_DRAGGED, 150, 120);
             mouse(page, MouseEvent.MOUSE_DRAGGED, 200, 140);
             mouse(page, MouseEvent.MOUSE_RELEASED, 200, 140);
-            release(app.find("#saveImageView"));
-            app.waitFor("the saved note", () -> "Thao tác thành công".equals(toast(app)));
-            JSONObject file = app.server.store().find("documentFiles", "fileEntryId", 9001);
+            saveNotes(app, "the saved note", "Thao tác thành công");
+            JSONObject file = storedFile(app);
             assertEquals(1, file.getInt("notes"));
             assertEquals(version + 1, file.getInt("version"));
             // The file reloads from the server and shows its two pages once.
@@ -187,7 +219,7 @@
                     .add("pageNumber", 1).add("points", javax.json.Json.createArrayBuilder().add(10).add(10).add(60).add(40))).build();
             AppHarness.fx(() -> new com.dorrira.modeldisplay.service.DisplayService().updateDocument(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0),
                     "admin", "123456", "00", "000003", 9001, strokes, javax.json.Json.createArrayBuilder().build(), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3)));
-            app.waitFor("the saved note", () -> app.server.store().find("documentFiles", "fileEntryId", 9001).optInt("notes") == 1);
+            app.waitFor("the saved note", () -> storedFile(app).optInt("notes") == 1);
         }
     }
 
@@ -196,8 +228,7 @@
     void noteEditedAgainIsSavedOnce() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openPdf(app);
-            release(app.find("#noteImageView"));
-            Node page = first(app, n -> n instanceof PdfPagePane);
+            Node page = pageForTool(app, "#noteImageView");
             javafx.geometry.Point2D at = AppHarness.fx(() -> page.localToScene(100, 100));
             mouse(page, MouseEvent.MOUSE_PRESSED, at.getX(), at.getY());
             mouse(page, MouseEvent.MOUSE_RELEASED, at.getX(), at.getY());
@@ -210,9 +241,8 @@
                     return null;
                 });
             }
-            release(app.find("#saveImageView"));
-            app.waitFor("the saved note", () -> "Thao tác thành công".equals(toast(app)));
-            assertEquals(1, app.server.store().find("documentFiles", "fileEntryId", 9001).getInt("notes"));
+            saveNotes(app, "the saved note", "Thao tác thành công");
+            assertEquals(1, storedFile(app).getInt("notes"));
         }
     }
 
@@ -221,9 +251,8 @@
     void savingWithoutNotesFails() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openPdf(app);
-            release(app.find("#saveImageView"));
-            app.waitFor("the failure", () -> "Thao tác thất bại".equals(toast(app)));
-            assertEquals(0, app.server.store().find("documentFiles", "fileEntryId", 9001).optInt("notes"));
+            saveNotes(app, "the failure", "Thao tác thất bại");
+            assertEquals(0, storedFile(app).optInt("notes"));
         }
     }
 }
